The lesson page keeps talking when it is not on screen. If the user presses home or switches apps while a node's voice clip is playing, the clip plays on in the background. When it ends, or the 2000 ms fallback after an error runs out, the page tries to open the node's page while the app is hidden. The user comes back to a clip they never heard, or to a card that opened behind their back.

Narration should pause when the page leaves the foreground and continue from the same point when it returns. Opening the node page should wait until the user is back.

Today the page creates a fresh MediaPlayer in playVoice, calls prepareAsync, and starts it from onPrepared as soon as it is ready. It never looks at whether the activity is visible. There is no onPause or onResume override, so nothing stops the player when the user leaves. The completion and error listeners call routeAfterDelay with 1 and 2000 ms. That method posts a Runnable on coverView, and the Runnable calls Router.getInstance().openRoute unconditionally. The whole step is driven by timers and player callbacks, and none of them are tied to the activity lifecycle.

Take a concrete case: a ten-second clip, and the user presses home three seconds in. The clip keeps playing for the other seven seconds with nobody watching. onCompletion fires and routeAfterDelay(1) posts the runnable. One millisecond later openRoute is asked to start the node page from an activity in the background. Depending on the platform version, that start is either blocked, so the lesson stalls with no feedback, or it succeeds behind the user's back. In both cases the user returns having missed the narration. The error path is similar. If the voice URL fails and the user leaves during the 2000 ms delay, the route still fires while they are away.

What I want has two parts. The clip should follow the foreground: pause in onPause, continue in onResume. The node route should only open while the page is resumed. If its delay runs out in the background, it should be kept and opened on the next onResume.

To do that I need a little state the page does not track now. A resumed flag is set in onResume and cleared in onPause. A voicePrepared flag records that the current player has reached the prepared state, because calling isPlaying, pause or start on a player that is still preparing is not safe. A voiceFinished flag records that the current clip has ended or failed, so coming back to the page does not replay a finished clip. A deferredRoute string holds a route whose delay ran out while the page was hidden. playVoice resets all three clip-related values whenever it creates a new player, because they describe only the current clip.

The onPrepared listener now sets voicePrepared and starts the player only if resumed is true. If preparation finishes while the page is hidden, the player stays prepared and onResume starts it. This matters for more than home presses. When the node page opens over this activity, this activity is paused. When that page returns, onActivityResult runs before onResume, and onActivityResult calls loadCurrentNode, which calls playVoice for the next node. So the next clip is normally prepared while resumed is false. The old code would start it anyway, probably a moment before the page is fully back. The new code waits for onResume, which comes right after, so in practice the next clip starts at once when the page becomes visible.

onPause pauses the player only when it is prepared, not finished, and currently playing. Pausing rather than stopping keeps the position, so the ten-second clip from the example resumes at second three instead of starting over. Checking voiceFinished before isPlaying matters. After the error listener has run, the player is in its error state, where isPlaying is not a legal call. Skipping it there avoids a second error callback that would schedule another route.

onResume has two jobs in a fixed order. If deferredRoute is set, it takes the value, clears the field and opens the route. Nothing else needs to happen, because a deferred route means the clip already ended or failed. Otherwise, if the player is prepared, not finished and not playing, it calls start. That covers both a clip paused mid-way and a clip that finished preparing in the background. Clearing the field before opening is deliberate: if the route fails, finishWithResult runs, and if the page then resumes again for any reason, the same route must not open twice.

The route opening moves into its own private method, openNodeRoute, so the delayed runnable and onResume share the same failure handling: the read_learn_toast_card_error toast followed by finishWithResult. Copying that block into two places would be easy to let drift. The runnable now returns early and stores finalRoute in deferredRoute when resumed is false; otherwise it calls the shared method. The request_code suffix is still appended in routeAfterDelay exactly as before, so /card/a still becomes /card/a?request_code=200 and onActivityResult still matches on 200.

I considered removing the pending coverView callback in onPause and posting a fresh delay in onResume. That would restart the 2000 ms error delay on every return, and it needs the remaining time tracked somewhere. Keeping the runnable and just deferring its effect is simpler and gives the same visible result: the route opens as soon as the user is back. I also considered simply releasing the player in onPause. That loses the position and forces a re-prepare of a possibly remote URL, which is worse for a child listening to a lesson.

Edge cases. If setDataSource throws in playVoice, the catch path calls routeAfterDelay(2000) and voicePrepared stays false, so onPause and onResume leave that player alone, and the route is deferred or opened by the same rule as any other. If the page is destroyed while a route is deferred, nothing opens it, which is correct; onDestroy already releases the player after clearing its listeners. Resetting deferredRoute in playVoice is mostly defensive. Apart from the first clip started from initData, a new clip only starts from onActivityResult, after the previous route has opened, so a stale deferred route should not exist at that point, but one clip's route must never outlive it. The onPrepared listener still starts the field's player, which is the one just prepared because the field is assigned before prepareAsync.

Nothing a caller sees changes. loadLesson, startForResult and the static opening gate work as before. PerusalPagerAdapter still launches with request code 200 and gets the same extra_perusal result. The route registrar still calls loadLesson with openByRoute. The only visible differences are that audio stops when the app goes to the background and the node page opens when the user comes back instead of while away.

Comments need mending in two places. The class header says routeAfterDelay opens the route when the audio ends or fails; it should say this happens once the page is in the foreground and that the clip pauses in the background. The comment on the postDelayed call describes the failure toast, which now lives in openNodeRoute. The onPrepared comment needs to mention that the start waits for the page to be resumed.

A test should pin down several things. Leaving the page mid-clip pauses the player and returning continues it without re-preparing. A clip that completes, or a route delay that runs out while the page is paused, opens the route exactly once on the next onResume and not before. A finished clip is not restarted by onResume. The next node's clip, prepared during onActivityResult, starts only after onResume. A deferred route that the router cannot open still shows the toast and closes with a result.

@@ -5,8 +5,9 @@
  * response, or from startForResult with a Perusal already in hand. initData reads the extras and
  * sets the static opening flag, and loadCurrentNode picks the node, plays its audio and reports
  * the position. When the audio ends or fails, routeAfterDelay opens the node route with request
- * code 200. onActivityResult then either hands off to PerusalFinalPageActivity or loads the next
- * node.
+ * code 200 once the page is in the foreground; while the page is in the background the clip is
+ * paused and the route waits for onResume. onActivityResult then either hands off to
+ * PerusalFinalPageActivity or loads the next node.
  */
 package com.obvalia.daltenix.perusal.ui;
 
@@ -64,6 +65,24 @@
     private boolean openByRoute;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * True between onResume and onPause; the clip only plays and the node route only opens while
+     * the page is in the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * True once the current player has been prepared, false again when a new clip starts loading.
+     */
+    private boolean voicePrepared = false;
+    /**
+     * True once the current clip has ended or failed, so returning to the page does not replay it.
+     */
+    private boolean voiceFinished = false;
+    /**
+     * A node route whose delay ran out while the page was in the background; it is opened on the
+     * next onResume.
+     */
+    private String deferredRoute;
 
     ImageView coverView;
     PerusalNodeViewGroup nodeGroup;
@@ -201,17 +220,29 @@
         }
 
         final String finalRoute = route;
-        // Posted on coverView so it runs on the UI thread after time ms; if the router cannot open
-        // the route, the page shows a toast and closes with a result.
+        // Posted on coverView so it runs on the UI thread after time ms. When the delay runs out
+        // while the page is in the background, the route is kept and opened on the next onResume.
         coverView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!Router.getInstance().openRoute(PerusalDetailActivity.this, finalRoute)) {
-                    ToastUtil.showRes(R.string.read_learn_toast_card_error);
-                    finishWithResult();
-                }
+                if (!resumed) {
+                    deferredRoute = finalRoute;
+                    return;
+                }
+                openNodeRoute(finalRoute);
             }
         }, time);
+    }
+
+    /**
+     * Opens the node route; if the router cannot open it, the page shows a toast and closes with a
+     * result.
+     */
+    private void openNodeRoute(String route) {
+        if (!Router.getInstance().openRoute(this, route)) {
+            ToastUtil.showRes(R.string.read_learn_toast_card_error);
+            finishWithResult();
+        }
     }
 
     private void playVoice() {
@@ -224,11 +255,17 @@
         }
 
         mediaPlayer = new MediaPlayer();
+        // The clip state belongs to the player just created; a route kept for an earlier clip is
+        // dropped with it.
+        voicePrepared = false;
+        voiceFinished = false;
+        deferredRoute = null;
         try {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Normal end of the clip routes almost at once, after 1 ms.
+                    voiceFinished = true;
                     routeAfterDelay(1);
                 }
             });
@@ -238,6 +275,7 @@
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     // On a playback error the route opens after 2000 ms; returning true marks the
                     // error handled, so MediaPlayer does not also call the completion listener.
+                    voiceFinished = true;
                     routeAfterDelay(2000);
                     return true;
                 }
@@ -246,9 +284,13 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    voicePrepared = true;
                     // Starts the player held in the field, which is the one just prepared because
-                    // the field is set before prepareAsync.
-                    PerusalDetailActivity.this.mediaPlayer.start();
+                    // the field is set before prepareAsync. While the page is in the background
+                    // the start waits for onResume.
+                    if (resumed) {
+                        PerusalDetailActivity.this.mediaPlayer.start();
+                    }
                 }
             });
 
@@ -416,6 +458,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // A route whose delay ran out in the background opens now; otherwise a prepared clip that
+        // has not ended yet starts or continues from where onPause stopped it.
+        if (deferredRoute != null) {
+            String route = deferredRoute;
+            deferredRoute = null;
+            openNodeRoute(route);
+        } else if (mediaPlayer != null && voicePrepared && !voiceFinished && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+
+        // Pausing keeps the position, so the clip continues instead of restarting on return.
+        if (mediaPlayer != null && voicePrepared && !voiceFinished && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the listeners first stops a pending completion or error callback from this
